The two buttons of the phone map tips dialog each carry their own click handler, and both handlers repeat the same step of closing the screen. The rule that every button closes it is therefore written twice, and the handler bodies bury the dialog setup. Keep that rule in one place and make the setup short to read, with no change in what either button does.

The dialog setup builds two anonymous DialogInterface.OnClickListener objects inline. The one for cancel only calls finish(). The one for the switch button calls finish() too, then checks the work mode and posts event_open_map_in_phone. So the shared rule, that any button closes the activity, exists twice, and the only real difference between the buttons sits deep inside a chained builder call. If closing ever needs another step, someone has to remember both handlers.

I want one listener field, tipsButtonListener, that both buttons use. It calls finish() first, whichever button was pressed, and goes on to the event only when which equals DialogInterface.BUTTON_POSITIVE and the mode check passes. The which argument exists to tell a handler which button was clicked, so no extra state is needed. I considered pulling only the event posting into a helper method, but that would leave two listeners and two finish() calls. Passing null as the cancel listener would be shorter still, but then nothing in the handler would close the activity, and it could stay behind after the dialog goes away. Keeping the listener as a field next to the window listener also matches how this class already holds its callbacks.

Pressing cancel today runs finish() and nothing else. With the shared listener, which is BUTTON_NEGATIVE, that is -2, so finish() runs, the comparison with BUTTON_POSITIVE fails, and the work mode is not even queried. Pressing switch in normal work mode today runs finish(), writes the debug line and posts the event. With the shared listener which is -1, the comparison holds, isNormalWorkMode() returns true, and the same log line and the same event follow in the same order. If neither mode applies, the switch button only closes the activity, as it does now.

The parentheses around the two mode checks matter. Without them && would bind tighter than ||, and cancel would post the event whenever UI mode is enabled. The order of finish() and the post also has to stay, and the remark that finish only schedules the close should move with the code because it explains why posting afterwards is safe. The one assumption is that the miuix dialog passes the standard button constants to its listeners. It accepts the platform listener type, so it probably does, but that is worth checking on a device, since a different value would silently stop the switch button from posting.

A test should pin down both buttons against the mode check. Cancel must finish the activity and post nothing, even with normal work mode or UI mode on, which guards the grouping of the condition. Switch must finish it and post exactly one event when either mode is on, and post none when both are off.

@@ -42,6 +42,26 @@
                                         "onMapOpenWindowChanged error ", e );
                             }
                         }
+                    }
+                }
+            };
+
+    /**
+     * Shared by both dialog buttons: either one finishes the activity, and only the switch button
+     * goes on to post the event. finish only schedules the close, so the event is still posted
+     * from this handler.
+     */
+    private final DialogInterface.OnClickListener tipsButtonListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                    if (which == DialogInterface.BUTTON_POSITIVE
+                            && (WorkModeHelper.getInstance().isNormalWorkMode()
+                            || WorkModeHelper.getInstance().isUiModeEnabled())) {
+                        LogUtils.debug("PhoneMapTipsDialogActivity", "send event open map from in phone" );
+                        LiveEventBus.get("event_open_map_in_phone", String.class)
+                                .post("event_open_map_in_phone");
                     }
                 }
             };
@@ -91,29 +111,9 @@
                     .setCancelable(false)
                     .setNegativeButton(
                             R.string.phone_tips_cancel,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
+                            tipsButtonListener)
                     .setPositiveButton(R.string.phone_map_switch_car_nav,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // finish only schedules the close, so the event below is still
-                                    // posted from this handler.
-                                    finish();
-                                    if (WorkModeHelper.getInstance().isNormalWorkMode()
-                                            || WorkModeHelper.getInstance().isUiModeEnabled()) {
-                                        LogUtils.debug("PhoneMapTipsDialogActivity", "send event open map from in phone" );
-                                        LiveEventBus.get(
-                                                "event_open_map_in_phone",
-                                                String.class).post("event_open_map_in_phone");
-                                    }
-                                }
-                            }
-                    );
+                            tipsButtonListener);
             tipsDialog = builder.create();
             tipsDialog.show();
         } catch (Exception e) {
